When the emergency contact dialog rejects an input, the error text appears and then stays, even while the user is already correcting the field it complains about. The cursor also stays wherever it was, so the user has to find the offending field alone. We want the message to lead to its field: a rejected submit should put focus on the field at fault, and the message should go away once that field's text changes, leaving the tips area as it was when the dialog opened. An error about one field should survive typing in the other. Messages and validation rules stay unchanged.

On submit, the dialog checks the name first and then the phone number. Each failing branch does the same two things: it sets a text on tvTips and makes that view visible. Nothing in these branches remembers which field the message concerns, and onCreate only requests a window without a title, sets the content view, binds the fields and turns off dismissal by outside touches. No one listens to the two inputs, so the message cannot react to what the user does next.

The effect is easy to follow with an empty name. Submit shows 请输入名字, which asks for a name. The user types "Mum" and the dialog still asks for a name that is now there. The text changes only at the next submit, when it is either replaced by the phone message or the dialog moves on to the valid branch. Until then the form says something untrue, and the user has no sign that the correction has been noticed.

The second awkward point is focus. A user who has just filled in the phone number probably still has the cursor there when the name is rejected. The message names the problem, but the user has to tap the other input before fixing it. As each branch already knows exactly which EditText failed, moving focus there costs one call and belongs with showing the message. I treat both as one need: an error should be tied to its field from the moment it appears until the user acts on it.

The natural mechanism is a TextWatcher on each input plus a reference to the field the current error is about. The watcher compares its own field with that reference and clears the message only on a match. I considered simply hiding tvTips on any keystroke in either input, which needs no reference. That would drop a phone error while the user touches up the name, though the phone number is still wrong, so the message would vanish for no good reason. The reference is a small price for getting that case right.

I also considered running the validation on every keystroke and hiding the message only once the field passes. For the name that amounts to the same thing, but for the phone it would keep 请输入正确的11位手机号 on screen through most of the typing, nagging someone who is in the middle of doing what it asks. Clearing on the first change and judging again at submit is calmer, and it leaves the decision about validity in the one place that already makes it. The order of the checks and both texts remain as they are.

Clearing needs some care, because I should not assume how the layout sets up tvTips. It is probably hidden at first, given that both branches make it visible, but hidden could mean GONE or INVISIBLE, and hard-coding one might make the dialog change height. There might even be a default hint in it. So I take the text and visibility of tvTips in onCreate, right after binding and before any submit can happen, and clearing puts back exactly those two values. That way the dialog looks the same after a correction as it did when it opened, whatever the layout says.

Take the empty name again under the new behaviour. Submit shows 请输入名字, moves focus to evName and records evName as the field in error. Typing "M" fires the watcher on evName, the reference matches, tvTips returns to its opening state and the reference becomes null. Further letters find no match and do nothing. Now take "Mum" with an empty phone: the phone message appears and focus goes to evPhone. Changing the name to "Mummy" leaves that message alone, because the reference points at evPhone. Typing "1" in the phone clears it, and if the user submits at that point the check runs afresh.

Several edge cases fall out of this. If the phone is in error and the user empties the name and submits, the name branch runs first, so the message and the reference both switch to the name. Text placed into an input before any error is shown, for instance by state restoration, finds a null reference and leaves tvTips untouched. When no listener is set, valid input still leaves the dialog open, as the comment there says, but no stale error remains, since the rejected field had to change to become valid.

The two failing branches now share one helper, so showing, remembering and focusing cannot drift apart. The public surface does not move: onViewClicked, setOnDialogClickListener and the listener interface keep their signatures, and CourseFragment, which implements the listener, needs no adjustment. The header comment describes the dialog's behaviour, so it should mention how errors come and go. The only difference a user sees is the focus move and the earlier disappearance of the message.

A test should pin down the pairing rather than the plumbing. Submit with an empty name and check the text, the visibility and that evName has focus; change evPhone and check that the message stays; change evName and check that tvTips has its opening text and visibility back. The same round with the roles swapped covers the phone, and a submit after a still incomplete correction should bring the phone message back. Whether the on-screen keyboard follows the focus move probably depends on the device, so I would check that by hand.

@@ -3,6 +3,9 @@
  * them to a registered listener. The constructor calls show() itself, so creating the dialog
  * displays it and runs onCreate, where the layout is set and the views are bound. Because of this,
  * setOnDialogClickListener has to be called on the already visible dialog.
+ *
+ * A rejected submit focuses the field at fault, and its message disappears as soon as the text of
+ * that field changes. The input is only validated again on the next submit.
  */
 package com.garlanix.tg.parent.ui.course.dialog;
 
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,6 +36,11 @@
     @BindView(R.id.edit_input_phone_number)
     EditText evPhone;
     private OnDialogClickListener mDialog;
+    // The field the message in tvTips is about, or null while no error is shown.
+    private EditText mErrorField;
+    // State of tvTips when the dialog opened, put back once an error is cleared.
+    private CharSequence mInitialTips;
+    private int mInitialTipsVisibility;
 
     public EmergencyContactDialog(@NonNull Context context) {
         this(context, 0);
@@ -49,6 +59,10 @@
         setContentView(R.layout.layout_emergency_contact);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
+        mInitialTips = tvTips.getText();
+        mInitialTipsVisibility = tvTips.getVisibility();
+        clearErrorOnChange(evName);
+        clearErrorOnChange(evPhone);
     }
 
     @OnClick({R.id.btn_contact_submit, R.id.btn_cancel})
@@ -58,11 +72,9 @@
                 // Checks run in order, so tvTips shows only the first failing field's message. A
                 // name passes if it is non-empty, and the phone must also satisfy isMobileNum.
                 if (TextUtils.isEmpty(evName.getText())) {
-                    tvTips.setText("请输入名字");
-                    tvTips.setVisibility(View.VISIBLE);
+                    showError(evName, "请输入名字");
                 } else if (TextUtils.isEmpty(evPhone.getText()) || !FormValidateUtils.isMobileNum(evPhone.getText().toString())) {
-                    tvTips.setText("请输入正确的11位手机号");
-                    tvTips.setVisibility(View.VISIBLE);
+                    showError(evPhone, "请输入正确的11位手机号");
                 } else {
                     // With no listener set, valid input is neither delivered nor closes the
                     // dialog.
@@ -83,6 +95,40 @@
         }
     }
 
+    // Shows the message and moves focus to the field it is about.
+    private void showError(EditText field, String message) {
+        tvTips.setText(message);
+        tvTips.setVisibility(View.VISIBLE);
+        mErrorField = field;
+        field.requestFocus();
+    }
+
+    private void clearError() {
+        mErrorField = null;
+        tvTips.setText(mInitialTips);
+        tvTips.setVisibility(mInitialTipsVisibility);
+    }
+
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error about the other field still stands, so it is left alone.
+                if (mErrorField == field) {
+                    clearError();
+                }
+            }
+        });
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.mDialog = listener;
     }
